The payload rules in CommandsFormatter are written out several times over. Which commands count as status requests is spelled out in the command switch, in the exclusion test and again in the chain that appends one. The choice between a bare object and an array is copied into the AuxLink method, the linear SIS command has its own copy of the generic object, and the end gun position text exists twice. A change to one copy is easily missed in the others. State each rule once, and keep every request body exactly as it is today.

The weakest spot is the handling of status requests. Four commands, GET_STATUS, GET_ARAS_SETTINGS, GET_AUTO_RESTART_SETTINGS and GET_STATUS_ENGINE_CONTROL, must stay out of the ordinary output and be appended afterwards, at most one of them. Today that fact is spread over the switch, a long negated condition after it, and an if/else chain that appends the request. Adding a fifth such command means touching all three, and nothing complains if one is forgotten.

The copies have already drifted. The switch gives three of the commands an empty case, but GET_AUTO_RESTART_SETTINGS sits among the commands that receive the communication configuration id. That id is put on an object which the negated condition then throws away, and the appended object is built afresh without it. Anyone reading only the switch concludes that the id is sent, and it is not.

I want one ordered list of these commands, used both to skip them in the loop and to choose the one to append. An array suits this better than a set, because the order carries meaning: the present chain prefers GET_STATUS, then GET_ARAS_SETTINGS, then GET_AUTO_RESTART_SETTINGS, then GET_STATUS_ENGINE_CONTROL. With four entries a linear scan costs nothing worth discussing.

Skipping belongs at the top of the loop, straight after the key is read. A status request then never gets a base object it does not need, its switch labels become pointless and go, and the negated condition shrinks to an unconditional put. The append step becomes a walk over the same array that stops at the first command present in the table, which is exactly what the else-if chain does.

Take a table holding WATER_ON_CMD and GET_AUTO_RESTART_SETTINGS. Under the present lines the loop adds the water object with its configuration id, builds a restart object with the id and drops it, and then appends a generic restart object without the id. Under the new lines the loop adds the water object, skips the restart key, and appends the same generic object. The result is a two-element array in both cases, water first. If the table holds GET_STATUS together with GET_ARAS_SETTINGS and nothing else, both versions send one bare GET_STATUS object.

It is tempting to send both status requests when both are in the table, or to start sending the configuration id with the restart request, since the switch hints at it. I leave both alone. They alter what goes to the server, and I have no evidence that the server accepts either. If one of them is wanted later, there is a single place to decide it.

The second repeated rule is the shape of the body. Both public methods end with the same block: return the array when returnArray is set, otherwise return a bare object for a single payload and an array for anything else. The AuxLink copy even carries a comment saying it follows the same rule as the other method. A shared helper makes that true by construction, taking the array, the flag and the log prefix, since the prefix is the only real difference between the blocks. One water command still gives a bare object, and two still give an array.

The helper declares JSONException instead of catching it, because it reads element zero of the array. Both callers already make it inside a try with a JSONException handler, so the error lands where it lands today. Swallowing it in the helper would add a second error policy for no gain.

The linear SIS builder is the third copy. It fills Command, DeviceId, RtuId, BaseId and Priority, and its own comment says these are the same fields as the generic base object with a fixed command name. The generic builder takes the command name as an argument, so passing LINEAR_SIS_COMMAND covers it and the separate builder can go. Key order can show in the serialized text, so I check that the generic builder puts these keys in the same sequence before dropping the copy.

The last repetition is the display text for linear end guns. The two branches differ only in whether they read getEndGuns1 or getEndGuns2; every append is otherwise the same. I keep the branch just long enough to read the start and end positions as strings, and do the conversion and text building once below it. Holding a reference to the selected end gun would be shorter still, but that needs the element type of those lists, and two strings avoid the extra import.

One oddity in that text has to survive: the max value is followed by the unit of the converted start position, not of the end position. With position 2 converting to start 5 and end 40 in unit m, and a range of "10,20", the present code gives "Start 5 m toStart 10 m End 40 m toEnd 20 m", and the new code gives the same string with no trailing space. If the two units ever differed, only the End part would show the end unit, as now. I put a comment on it so that nobody tidies it up by accident.

Failure behaviour in that method also holds. A position beyond the list still fails on the list access, and a range without a comma still fails on the second element of the split. An end gun number other than 1 still reads the second list.

Callers need nothing. The pivot, linear pivot, engine control and AuxLink screens keep using the same public methods with the same arguments, and LinearEditGunFrag keeps passing its gun type and position map. The only thing that moves is debug output: a status request goes through the generic builder once instead of twice, and the linear SIS command now goes through it as well, so whatever that builder logs appears accordingly.

Tests should pin the bodies. I would cover each status request alone, a pair of them to fix the precedence, and WATER_ON_CMD with GET_AUTO_RESTART_SETTINGS to fix both the order and the missing configuration id. On top of that come a linear SIS command compared field by field, a single AuxLink relay command that must stay an array, and the end gun text for gun 1 and gun 2 with different values in each list, so that reading the wrong list shows up.

@@ -57,6 +57,16 @@
     private static final String COMMAND_CONDITION = "commandCondition";
     private static final String COMMUNICATION_CONFIG_IDENTIFIER = "CommunicationConfigurationId";
     private static LogUtil mLogger = new LogUtil("CommandsFormatter");
+    /**
+     * Status-type requests in order of precedence. They are skipped in the command loop, and only
+     * the first one present in the table is appended after all other commands.
+     */
+    private static final ExecuteCommands[] STATUS_REQUESTS = {
+            ExecuteCommands.GET_STATUS,
+            ExecuteCommands.GET_ARAS_SETTINGS,
+            ExecuteCommands.GET_AUTO_RESTART_SETTINGS,
+            ExecuteCommands.GET_STATUS_ENGINE_CONTROL
+    };
 
 
     /**
@@ -113,12 +123,16 @@
                 while (commandKeys.hasMoreElements()) {
                     ExecuteCommands commandKey = commandKeys.nextElement();
 
+                    // Status requests are left out here; one of them is added after the loop.
+                    if (isStatusRequest(commandKey))
+                        continue;
+
                     // Picks the base object: the two linear SIS commands share a fixed command
                     // name, the icon edit angle command carries its own name in its value, and
                     // everything else uses the enum's command name with RtuId, BaseId and
                     // Priority.
                     if (commandKey.equals(ExecuteCommands.LINEAR_SET_SIS_POSITION_DIRECTION) || commandKey.equals(ExecuteCommands.LINEAR_SET_SIS_POSITION_VALUE)) {
-                        payload = getLinearSISGenericPayload(deviceID, rtuID);
+                        payload = getJsonWithGenericCommandParams(LINEAR_SIS_COMMAND, deviceID, rtuID);
                     } else if (commandKey.equals(ExecuteCommands.ICON_EDIT_ANGLE_CMD)) {
                         String payloadString = payloadList.get(commandKey);
                         // The value has the form "name#param", so "A#B" gives Command "A" and
@@ -156,7 +170,6 @@
                         case WATER_OFF_CMD:
                         case WATER_ON_CMD:
                         case GET_VRI_SETTINGS:
-                        case GET_AUTO_RESTART_SETTINGS:
                             // These commands send no parameter; only the communication
                             // configuration id is added.
                             payload.put(COMMUNICATION_CONFIG_IDENTIFIER, communicationConfigId);
@@ -283,33 +296,19 @@
                             payload.put(COMMAND_PARAM, value + ":" + value);
                             break;
 
-                        // Status requests get nothing here; they are left out of the loop's output
-                        // and added once after it.
-                        case GET_STATUS:
-                        case GET_ARAS_SETTINGS:
-                        case GET_STATUS_ENGINE_CONTROL:
-                            break;
                     }
-                    // GET_AUTO_RESTART_SETTINGS is excluded as well, so the configuration id set
-                    // for it in the switch does not reach the output; its appended copy carries
-                    // only the generic fields.
-                    if (!(commandKey.equals(ExecuteCommands.GET_STATUS) || commandKey.equals(ExecuteCommands.GET_ARAS_SETTINGS) || commandKey.equals(ExecuteCommands.GET_AUTO_RESTART_SETTINGS) ||
-                            commandKey.equals(ExecuteCommands.GET_STATUS_ENGINE_CONTROL)))
-                        payloadArr.put(payload);
+                    payloadArr.put(payload);
                 }
 
-                // At most one status-type request is appended, chosen in this order of precedence;
-                // a table holding both GET_STATUS and GET_ARAS_SETTINGS yields only the GET_STATUS
-                // object.
-                if (payloadList.containsKey(ExecuteCommands.GET_STATUS)) {
-                    // status-type commands are appended after all other commands
-                    payloadArr.put(getJsonWithGenericCommandParams(ExecuteCommands.GET_STATUS.getCommandName(), deviceID, rtuID));
-                } else if (payloadList.containsKey(ExecuteCommands.GET_ARAS_SETTINGS)) {
-                    payloadArr.put(getJsonWithGenericCommandParams(ExecuteCommands.GET_ARAS_SETTINGS.getCommandName(), deviceID, rtuID));
-                } else if (payloadList.containsKey(ExecuteCommands.GET_AUTO_RESTART_SETTINGS)) {
-                    payloadArr.put(getJsonWithGenericCommandParams(ExecuteCommands.GET_AUTO_RESTART_SETTINGS.getCommandName(), deviceID, rtuID));
-                } else if (payloadList.containsKey(ExecuteCommands.GET_STATUS_ENGINE_CONTROL)) {
-                    payloadArr.put(getJsonWithGenericCommandParams(ExecuteCommands.GET_STATUS_ENGINE_CONTROL.getCommandName(), deviceID, rtuID));
+                // At most one status-type request is appended, chosen by the order of
+                // STATUS_REQUESTS; a table holding both GET_STATUS and GET_ARAS_SETTINGS yields
+                // only the GET_STATUS object. It carries the generic fields and no configuration
+                // id.
+                for (ExecuteCommands statusRequest : STATUS_REQUESTS) {
+                    if (payloadList.containsKey(statusRequest)) {
+                        payloadArr.put(getJsonWithGenericCommandParams(statusRequest.getCommandName(), deviceID, rtuID));
+                        break;
+                    }
                 }
 
                 mLogger.i("formCommandReqPayload.ARR.." + payloadArr.toString());
@@ -318,19 +317,7 @@
                 mLogger.i("formCommandReqPayload..." + payloadArr.getJSONObject(0).toString());
 
 
-                // With returnArray set the output is always an array. Otherwise a single payload
-                // is sent as a bare object: one START_CMD gives "{...}", while START_CMD with
-                // STOP_CMD gives "[{...},{...}]".
-                if (returnArray)
-                    return payloadArr.toString();
-                else {
-                    String CommandURLPayload = null;
-                    if (payloadArr.length() == 1)
-                        CommandURLPayload = payloadArr.getJSONObject(0).toString();
-                    else CommandURLPayload = payloadArr.toString();
-                    Log.v("TAG", "CommandURL " + CommandURLPayload);
-                    return CommandURLPayload;
-                }
+                return toRequestBody(payloadArr, returnArray, "CommandURL ");
             } catch (JSONException e) {
                 // JSON errors are only printed, and the method then falls through to the
                 // empty-string return.
@@ -417,25 +404,42 @@
                 mLogger.i("formCommandReqPayload... in Auxlink" + payloadArr.getJSONObject(0).toString());
 
 
-                // Output form follows the same rule as formCommandReqPayload: an array if any
-                // relay or dependency command was present, otherwise a bare object when there is a
-                // single entry.
-                if (returnArray)
-                    return payloadArr.toString();
-                else {
-                    String CommandURLPayload = null;
-                    if (payloadArr.length() == 1)
-                        CommandURLPayload = payloadArr.getJSONObject(0).toString();
-                    else CommandURLPayload = payloadArr.toString();
-                    Log.v("TAG", "CommandURL in Auxlink" + CommandURLPayload);
-                    return CommandURLPayload;
-                }
+                // returnArray is set if any relay or dependency command was present.
+                return toRequestBody(payloadArr, returnArray, "CommandURL in Auxlink");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
         return "";
+    }
+
+    /**
+     * Tells whether the command is one of the status-type requests in STATUS_REQUESTS.
+     */
+    private static boolean isStatusRequest(ExecuteCommands command) {
+        for (ExecuteCommands statusRequest : STATUS_REQUESTS) {
+            if (statusRequest.equals(command))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the collected payloads into the request body. With returnArray set the output is
+     * always an array. Otherwise a single payload is sent as a bare object: one START_CMD gives
+     * "{...}", while START_CMD with STOP_CMD gives "[{...},{...}]".
+     */
+    private static String toRequestBody(JSONArray payloadArr, boolean returnArray, String logPrefix) throws JSONException {
+        if (returnArray)
+            return payloadArr.toString();
+
+        String requestBody;
+        if (payloadArr.length() == 1)
+            requestBody = payloadArr.getJSONObject(0).toString();
+        else requestBody = payloadArr.toString();
+        Log.v("TAG", logPrefix + requestBody);
+        return requestBody;
     }
 
     /**
@@ -552,43 +556,29 @@
         // result is "Start 5 m toStart 10 m End 40 m toEnd 20 m".
         StringBuilder key = new StringBuilder();
         String minMaxRange[];
-        String startPositionInEndUnit = "";
+        String startPosition;
+        String endPosition;
         // The min and max values are appended as given, not converted; a range without a comma
         // throws ArrayIndexOutOfBoundsException at minMaxRange[1].
         minMaxRange = minMaxRangePositon.split(",");
-        key.append("Start ");
         if (endGunNumber == 1) {
             // position is 1-based, so position - 1 indexes the end gun list; end gun 1 reads
             // getEndGuns1 and any other number reads getEndGuns2.
-            String[] startPositionInEndUnitArr = UnitConversion.getConvertedValueAndUnit(userMetricSystem, UnitConversion.CATEGORY.DISTANCE, UnitConversion.MODE.DISPLAY, String.valueOf(linearPivotInfo.getEndGuns1().get(position - 1).getStartPosition()));
-            key.append(startPositionInEndUnitArr[0] + " ");
-            key.append(startPositionInEndUnitArr[1] + " ");
-            key.append("toStart ");
-            key.append(minMaxRange[0] + " ");
-            key.append(startPositionInEndUnitArr[1] + " ");
-            key.append("End ");
-            String[] endPositionInEndUnitArr = UnitConversion.getConvertedValueAndUnit(userMetricSystem, UnitConversion.CATEGORY.DISTANCE, UnitConversion.MODE.DISPLAY, String.valueOf(linearPivotInfo.getEndGuns1().get(position - 1).getEndPosition()));
-            key.append(endPositionInEndUnitArr[0] + " ");
-            key.append(endPositionInEndUnitArr[1] + " ");
-            key.append("toEnd ");
-            startPositionInEndUnit = startPositionInEndUnitArr[1];
+            startPosition = String.valueOf(linearPivotInfo.getEndGuns1().get(position - 1).getStartPosition());
+            endPosition = String.valueOf(linearPivotInfo.getEndGuns1().get(position - 1).getEndPosition());
         } else {
-            String[] startPositionInEndUnitArr = UnitConversion.getConvertedValueAndUnit(userMetricSystem, UnitConversion.CATEGORY.DISTANCE, UnitConversion.MODE.DISPLAY, String.valueOf(linearPivotInfo.getEndGuns2().get(position - 1).getStartPosition()));
-            key.append(startPositionInEndUnitArr[0] + " ");
-            key.append(startPositionInEndUnitArr[1] + " ");
-            key.append("toStart ");
-            key.append(minMaxRange[0] + " ");
-            key.append(startPositionInEndUnitArr[1] + " ");
-            key.append("End ");
-            String[] endPositionInEndUnitArr = UnitConversion.getConvertedValueAndUnit(userMetricSystem, UnitConversion.CATEGORY.DISTANCE, UnitConversion.MODE.DISPLAY, String.valueOf(linearPivotInfo.getEndGuns2().get(position - 1).getEndPosition()));
-            key.append(endPositionInEndUnitArr[0] + " ");
-            key.append(endPositionInEndUnitArr[1] + " ");
-            key.append("toEnd ");
-            startPositionInEndUnit = startPositionInEndUnitArr[1];
-        }
-
-        key.append(minMaxRange[1] + " ");
-        key.append(startPositionInEndUnit);
+            startPosition = String.valueOf(linearPivotInfo.getEndGuns2().get(position - 1).getStartPosition());
+            endPosition = String.valueOf(linearPivotInfo.getEndGuns2().get(position - 1).getEndPosition());
+        }
+
+        String[] startWithUnit = UnitConversion.getConvertedValueAndUnit(userMetricSystem, UnitConversion.CATEGORY.DISTANCE, UnitConversion.MODE.DISPLAY, startPosition);
+        String[] endWithUnit = UnitConversion.getConvertedValueAndUnit(userMetricSystem, UnitConversion.CATEGORY.DISTANCE, UnitConversion.MODE.DISPLAY, endPosition);
+
+        key.append("Start " + startWithUnit[0] + " " + startWithUnit[1] + " ");
+        key.append("toStart " + minMaxRange[0] + " " + startWithUnit[1] + " ");
+        key.append("End " + endWithUnit[0] + " " + endWithUnit[1] + " ");
+        // The max value also takes the unit of the start position, not of the end position.
+        key.append("toEnd " + minMaxRange[1] + " " + startWithUnit[1]);
 
         return key.toString();
     }
@@ -604,21 +594,4 @@
         commandParam = "" + key + ",L" + (int) Math.round(TorvotorConstants.returnDoubleValue(minValueWithUnit[0])) + "H" + (int) Math.round(TorvotorConstants.returnDoubleValue(highValueWithUnit[0]));
         return commandParam;
     }
-
-    private static JSONObject getLinearSISGenericPayload(String deviceID, String rtuID) {
-
-        // Same fields as the generic base object, but with the fixed linear SIS command name.
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put(COMMAND, LINEAR_SIS_COMMAND);
-            payload.put(DEVICE_ID, deviceID);
-            payload.put(RTU_ID, rtuID);
-
-            payload.put(BASE_ID, BASE_ID_VALUE);
-            payload.put(PRIORITY, PRIORITY_VALUE);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return payload;
-    }
 }
